The chat image loader shows nothing useful while an image downloads or after a download fails. When a recycled ImageView is bound to a new URL that is not cached yet, it keeps showing the previous row's picture until the download ends, and for good if it fails. Text icons and inline emoji spans stay empty, and backgrounds go transparent. Callers should be able to pass an optional placeholder for image views, backgrounds, text-view icons and inline image spans. It shows while loading and stays if the download fails. Existing calls must behave exactly as they do now.

Every public setter funnels through loadImageAsync. It returns a bitmap at once when the memory cache or the hashed disk copy has it. Otherwise it queues the callback in taskMap, starts a download and returns null. solveTask later runs the queued callbacks, with a null bitmap when the download failed. Each callback ignores a null bitmap. So on failure the view stays in whatever state the setter left it in before the download began.

That state differs from setter to setter, and none of it is a good loading state. setImageBitmapAsync does nothing when the bitmap is null, so a recycled ImageView keeps its old picture. CSMessageAvatarView and CSEmojiImageView probably live in list rows, and CSMessageAvatarView passes avatar.getAvatarURL() straight in. So a row bound to a new sender can show the previous sender's avatar until the new one arrives, or for good if the download fails.

setBackgroundAsync always sets a ColorDrawable(Color.TRANSPARENT) when nothing is cached. setTextViewLeftDrawable leaves the compound drawable untouched. setDrawableAsync hands the span a PendingDrawable whose draw does nothing until its drawable is filled in. That leaves an empty gap in the message text.

Take a concrete case. An avatar URL that is neither in mCache nor on disk is bound to an ImageView that last showed another avatar. Today the view keeps the old avatar. If solveTask is then called with a null bitmap, the callback's bitmap != null check fails and the old avatar stays. With a placeholder, the view shows a copy of the placeholder right after the call, and the failed download changes nothing, so it remains. When the same URL is already cached, both versions call setImageBitmap with the cached bitmap, and the placeholder is never touched.

The change I want is an optional placeholder argument on the four setters that have a natural "nothing yet" state: setImageBitmapAsync, setBackgroundAsync, setDrawableAsync and setTextViewLeftDrawable. The current signatures stay. Each becomes a one-line delegation that passes null, and null must reproduce today's behaviour exactly: untouched ImageView, transparent background, empty span, untouched compound drawable. Every existing caller keeps getting what it gets now. I leave setAvatarBoxDrawable and setNinePathImageAsyncPadding alone. The first also rescales the view for the box, and the second rewrites padding after a nine-patch. A plain placeholder there raises questions about scale and padding that this option should not decide.

A placeholder shown on failure needs no extra work in the callbacks. The placeholder is set synchronously when loadImageAsync returns null. The callbacks only act on a non-null bitmap, and those bound to a view only when its URL still matches the view's tag. So a failed download leaves the placeholder where it is. This relies on the callback never running inside loadImageAsync itself. setBackgroundAsync already relies on the same thing, since it sets the transparent drawable after registering its callback, and solveTask is documented as running once the download ended.

One trap is sharing. A caller will naturally create one Drawable and pass it for every row. On Android one Drawable instance keeps a single bounds rectangle and a single callback, so putting it on several views at once makes them fight over it. I add a private helper that makes a per-view copy through getConstantState().newDrawable with the activity's resources, the same resources bitmapToDrawable uses. It falls back to the instance itself when a custom drawable has no constant state. A null placeholder stays null, so the delegating overloads stay cheap.

For setDrawableAsync the placeholder goes into PendingDrawable itself rather than the span. The span keeps the same PendingDrawable instance for its whole life. When the image arrives the callback only fills in drawable and calls invalidateSelf. So draw picks drawable when it is set and otherwise the placeholder, giving both the same bounds from getBounds(). The class comment says it stands in until the image arrives and then draws it, so it gains a note that it draws the placeholder meanwhile. PendingDrawable gets a constructor taking the placeholder. The old no-argument construction site is the only one, and it is replaced.

The alternative the code suggests is a resource id instead of a Drawable. ImageView.setImageResource would then give fresh drawables for free. But the TextView icon and the span both need a Drawable object with bounds. Turning an id into one means calling a getDrawable variant whose availability depends on the API level, which this file does not touch today. A Drawable argument plus the copy helper works the same way for all four setters. It also lets a caller pass a ColorDrawable without adding a resource.

Another alternative is to clear the ImageView to null when nothing is cached, even without a placeholder. That would fix the stale avatar for everyone. But it changes what every current caller sees, including CSToastContentView and CSChannelIconView, which may rely on a picture set earlier in the layout. I keep clearing opt-in by making it the placeholder's job.

For setTextViewLeftDrawable the placeholder copy gets the same setBounds(0, 0, size, size) the real icon gets, so the text does not shift when the icon lands. CSChatInputSendButton passes ChatSystemUtils.ui2px(56) as size, so a placeholder there would occupy the same 56-unit square. For setBackgroundAsync a null placeholder still yields the transparent ColorDrawable, and a non-null one replaces it. An empty or null URL makes loadImageAsync return null without registering anything, so the placeholder shows and stays. That seems right for a missing image and matches how the transparent background already behaves.

The tag checks in the callbacks are unchanged. If an ImageView is re-bound to URL B before URL A finishes, A's callback sees a tag mismatch and leaves B's placeholder or image in place. The placeholder is shown only in the synchronous path and never from a callback, so a late failure for A cannot overwrite anything B put there.

A test should pin down several things. With a null placeholder, each of the four setters leaves the view as it does today: old ImageView content, transparent background, empty span draw, untouched compound drawables. With a placeholder and a miss, the view holds a placeholder copy that is not the caller's instance when it has a constant state. After solveTask with a bitmap, the real image replaces the placeholder. After solveTask with null, the placeholder remains. For the span, drawing the PendingDrawable should draw the placeholder before solveTask and the bitmap after, both at the span's bounds. Two views given the same placeholder should end up with distinct drawable instances.

@@ -44,16 +44,23 @@
     }
 
     /**
-     * Stands in an ImageSpan until its image arrives, then draws it.
+     * Stands in an ImageSpan until its image arrives, then draws it; until then it draws the
+     * placeholder, if any.
      */
     private static class PendingDrawable extends Drawable {
+        private final Drawable placeholder;
         private Drawable drawable;
+
+        PendingDrawable(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            if (drawable != null) {
-                drawable.setBounds(getBounds());
-                drawable.draw(canvas);
+            Drawable current = drawable != null ? drawable : placeholder;
+            if (current != null) {
+                current.setBounds(getBounds());
+                current.draw(canvas);
             }
         }
 
@@ -101,6 +108,18 @@
         return new BitmapDrawable(Constant.activity.getResources(), bitmap);
     }
 
+    /**
+     * A copy of the placeholder for one view, so that views given the same placeholder do not
+     * share its bounds and callback; null stays null.
+     */
+    private static Drawable copyPlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state == null ? placeholder : state.newDrawable(Constant.activity.getResources());
+    }
+
     private Bitmap getCachedBitmap(String url) {
         SoftReference<Bitmap> ref = mCache.get(url);
         Bitmap bitmap = ref == null ? null : ref.get();
@@ -191,6 +210,14 @@
     }
 
     public void setBackgroundAsync(final View view, final String url) {
+        setBackgroundAsync(view, url, null);
+    }
+
+    /**
+     * Until the image arrives, and when its download fails, the view shows the placeholder; with a
+     * null placeholder it is transparent.
+     */
+    public void setBackgroundAsync(final View view, final String url, Drawable placeholder) {
         view.setTag(url);
         Bitmap bitmap = loadImageAsync(url, new ImageCallback() {
             @Override
@@ -200,7 +227,12 @@
                 }
             }
         });
-        view.setBackground(bitmap == null ? new ColorDrawable(Color.TRANSPARENT) : bitmapToDrawable(bitmap));
+        if (bitmap != null) {
+            view.setBackground(bitmapToDrawable(bitmap));
+        } else {
+            Drawable stand = copyPlaceholder(placeholder);
+            view.setBackground(stand == null ? new ColorDrawable(Color.TRANSPARENT) : stand);
+        }
     }
 
     /**
@@ -208,7 +240,15 @@
      * the image as soon as it arrives.
      */
     public void setDrawableAsync(MessageContentParser.ContentImageWrapper wrapper, String url) {
-        final PendingDrawable pending = new PendingDrawable();
+        setDrawableAsync(wrapper, url, null);
+    }
+
+    /**
+     * As above, with the stand-in drawing the placeholder until the image arrives, and for good
+     * when its download fails.
+     */
+    public void setDrawableAsync(MessageContentParser.ContentImageWrapper wrapper, String url, Drawable placeholder) {
+        final PendingDrawable pending = new PendingDrawable(copyPlaceholder(placeholder));
         Bitmap bitmap = loadImageAsync(url, new ImageCallback() {
             @Override
             public void loadImage(String path, Bitmap bitmap) {
@@ -222,6 +262,14 @@
     }
 
     public void setImageBitmapAsync(final ImageView imageView, final String url) {
+        setImageBitmapAsync(imageView, url, null);
+    }
+
+    /**
+     * Until the image arrives, and when its download fails, the view shows the placeholder; a null
+     * placeholder leaves whatever the view showed before.
+     */
+    public void setImageBitmapAsync(final ImageView imageView, final String url, Drawable placeholder) {
         imageView.setTag(url);
         Bitmap bitmap = loadImageAsync(url, new ImageCallback() {
             @Override
@@ -233,6 +281,8 @@
         });
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(copyPlaceholder(placeholder));
         }
     }
 
@@ -264,6 +314,14 @@
      * The icon is drawn size by size pixels left of the text.
      */
     public void setTextViewLeftDrawable(final TextView textView, final String url, final int size) {
+        setTextViewLeftDrawable(textView, url, size, null);
+    }
+
+    /**
+     * As above, with the placeholder drawn size by size in the icon's place until the icon
+     * arrives, and kept when its download fails.
+     */
+    public void setTextViewLeftDrawable(final TextView textView, final String url, final int size, Drawable placeholder) {
         textView.setTag(url);
         ImageCallback callback = new ImageCallback() {
             @Override
@@ -278,6 +336,10 @@
         Bitmap bitmap = loadImageAsync(url, callback);
         if (bitmap != null) {
             callback.loadImage(url, bitmap);
+        } else if (placeholder != null) {
+            Drawable stand = copyPlaceholder(placeholder);
+            stand.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(stand, null, null, null);
         }
     }
 }
